When an offline download fails, tapping its row in the cache list does nothing. The row only says "下载失败", and the single way to retry is to delete the entry and download it again. Tapping a failed row should restart that download, and the row should tell the user so.

Outside edit mode, onItemClick decides what a tap does from the entry's state. SUCCESS opens the player, LOADING pauses the download, and CANCELLED resumes it through downloadManager.resumeDownload((int) id, new DownloadRequestCallBack()). Any other state falls through to notifyDataSetChanged and nothing happens. For a FAILURE entry that means a redraw and no action. In refresh, the FAILURE case shows red "下载失败" text and gives no hint that the entry can be recovered.

The resume path for paused entries already does what a retry needs. It restarts the request by index and attaches a fresh DownloadRequestCallBack, and the redraw that follows lets getView point that callback's user tag at the row holder. I add a FAILURE branch that makes the same resumeDownload call, with the same DbException handling. I also put the FAILURE branch after the CANCELLED one, so the order of the existing checks stays the same. I keep it as its own branch and do not join it to the CANCELLED condition, so each state's behaviour is easy to read next to its comment. Retrying every failed entry from the bottom "start all" button would change what resumeAll does, and that lives in the manager, not here, so I leave it alone.

In refresh, the FAILURE text becomes "下载失败，点击重试". It keeps the red colour and the other states keep their text. Edit mode is unaffected: there a tap still only toggles the checkbox, because the new branch sits inside the non-editing else. It is probably safe for resumeDownload to accept an entry whose handler ended in failure, as it does for a cancelled one, but that still has to be checked against the manager.

Take a non-edit tap on position 2 whose state is FAILURE. Today none of the branches match and the row stays "下载失败". After the change, resumeDownload(2, …) runs and the redraw shows whatever state the manager moves it to, which is probably waiting or downloading. A test should tap a failed entry and check that its state leaves FAILURE. It should also check that a tap in edit mode still only selects the entry.

@@ -308,7 +308,7 @@
 				stateProgress
 						.setTextColor(getResources().getColor(R.color.red));
 				progress.setTextColor(getResources().getColor(R.color.red));
-				stateProgress.setText("下载失败");
+				stateProgress.setText("下载失败，点击重试");
 				break;	
 			default:
 				break;
@@ -487,6 +487,12 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+			}else if (downloadManager.getDownloadInfo((int) id).getState().value() == HttpHandler.State.FAILURE.value()) {//点击下载失败项，则重新下载
+				try {
+					downloadManager.resumeDownload((int)id,new DownloadRequestCallBack());
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			downloadListAdapter.notifyDataSetChanged();
 		}
